The unassignment reason enum can only be resolved by its numeric id. Code that holds one of the two-letter reason codes must compare strings by hand against a specific constant. Code that needs the list of reasons a user may pick must re-filter the ehrOnly flag itself. Both patterns repeat wherever reasons are handled, and they are easy to get subtly wrong through case, stray whitespace or a forgotten ehrOnly check.

The enum should resolve a reason from its code and test a code against a constant. It should also return the choosable reasons in declared order, with or without the EHR-only ones.

The enum nested in PatientUnassignmentStatusReason carries three pieces of data per constant: a numeric id, a two-letter code and a display name, plus an ehrOnly flag. The only static lookup it offers is getById, a linear scan over values() that returns null for any id not listed. The comment on the constants already warns that ids skip 7 to 9 and that codes are unrelated to ids. So anyone holding a code, which is what gets stored and exchanged, cannot get from the code to the constant through the id.

The service layer shows what that costs. It checks whether an assignment's reason is a death unassignment by calling DEATH_UNASSIGNMENT.getCode().equals(...) on the reason's code. The factory that builds outbound records pulls getCode() off a reason or falls back to PROVIDER_CHANGE.getCode(). Every such comparison is an exact, case-sensitive String.equals. If a code ever arrives padded, which is common with fixed-width columns, or in lower case, the comparison quietly fails. There is also no single place that states how a code should be matched.

The second gap concerns ehrOnly. Exactly one constant, the one with id 18 and code "CI", has the flag set to true. Any screen or service that offers reasons to a user and must hide that one has to loop over values() and test isEhrOnly() itself. That is the same filter written again each time, and nothing pins the order the reasons come back in.

I want three additions, all inside the enum. The first is an instance method, matchesCode, that says whether a given string is this constant's code. The second is a static getByCode that mirrors getById. The third is a static getSelectableReasons(boolean includeEhrOnly) that returns the reasons in declaration order, leaving out the ehrOnly ones unless asked to include them. Existing callers keep working untouched; they can move to the new methods when convenient.

For matching I take the stored code on the constant as canonical and compare with equalsIgnoreCase against the trimmed candidate. A null candidate yields false rather than an exception, because the natural call site is something like DEATH_UNASSIGNMENT.matchesCode(reason.getCode()), and a missing code really is "does not match". getByCode is then just the same linear scan as getById, calling matchesCode on each constant. An explicit early return for null keeps the intent obvious. Like getById, it returns null when nothing matches, so callers see the same contract for both keys.

Could I instead build a static map from code to constant? The enum has fifteen constants, getById already scans linearly, and the file's own style favours the simple loop. A map would also need case-folded keys and a static initialiser inside the enum, which is more machinery than fifteen string comparisons justify. I keep the scan.

For the selectable list I return an unmodifiable ArrayList built in values() order. Declaration order is ids 1 through 6 and then 10 through 18, which is the order the constants are written. Making the list unmodifiable stops a caller from mutating a result and assuming it changes something. It does not cache anything. Because setEhrOnly can flip the flag on the shared enum instance, every call re-reads isEhrOnly(). The comment on setEhrOnly should say so, since a flag change now affects what getSelectableReasons returns. That needs java.util.ArrayList, Collections and List imported; the file currently imports only persistence and Hibernate types.

Some examples under the present lines and the new ones. Today, with a reason whose code reads " du ", a caller comparing DEATH_UNASSIGNMENT.getCode().equals(" du ") gets false, and there is no way to go from " du " to a constant at all. With the new lines, DEATH_UNASSIGNMENT.matchesCode(" du ") is true and getByCode(" du ") returns DEATH_UNASSIGNMENT. getByCode("PC") returns PROVIDER_CHANGE, while getByCode("XX"), getByCode("") and getByCode(null) all return null. For the list, getSelectableReasons(true) yields all fifteen constants. getSelectableReasons(false) yields fourteen and ends with DISCHARGED_FROM_CARE, id 17, because id 18 is the only ehrOnly constant. If something calls setEhrOnly(true) on ERROR, the next getSelectableReasons(false) returns thirteen.

As for edge cases, the codes are two uppercase letters, all distinct, so case-insensitive matching cannot make two constants collide. I checked the list: DU, PR, RP, NN, IU, PC, DD, PI, FT, MU, MD, MW, ER, DC, CI. Trimming only strips surrounding whitespace, so "D U" still fails, which is correct. getById stays exactly as it is, including returning null for 0 and for 7 to 9.

Several comments have to follow the code. The class Javadoc should mention that reasons can be resolved by code. The note on the constants, which says codes are unrelated to ids, should point at getByCode as the way to resolve a code. The note on the ehrOnly constant should say that getSelectableReasons(false) leaves it out. The setEhrOnly note should say the change shows up in that list. The existing comment that the constructor always overwrites the field default remains true.

Nothing else in the file has to change. The entity mapping, the attribute override, the caching annotation and the LookupType contract are untouched. getCode, getName, getId and isEhrOnly keep their behaviour, so the DAO signatures, the service's findByLookup calls and the controller's getName use compile and behave as before.

A test should pin several things: getByCode for every constant's own code, for that code lower-cased and padded, and for null, empty and unknown input. matchesCode should return false for null. getSelectableReasons(false) should have size 14, exclude the id-18 constant and keep declaration order. getSelectableReasons(true) should equal Arrays.asList(values()). The returned list should throw on add. One case should flip ehrOnly with setEhrOnly and check that the list follows, restoring the flag afterwards because enum state is shared across tests in the same class loader.

@@ -1,6 +1,10 @@
 package gov.va.med.pcmm.model.lookup;
 
 import gov.va.med.pcmm.persistence.AbstractPCMMLookup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -14,7 +18,8 @@
 
 /**
  * This entity refers to the PCM_STD_PATIENT_UNASSIGN_REASON table. This holds the
- * list of possible reasons for why a patient is unassigned.
+ * list of possible reasons for why a patient is unassigned. The nested enum can resolve a
+ * reason by id or by its two-letter code, and lists the reasons a user may choose from.
  * 
  * 
  */
@@ -38,7 +43,7 @@
 
 			/**
 			 * Ids skip 7 to 9, so getById(7) returns null. Codes are two-letter strings unrelated
-			 * to the ids.
+			 * to the ids; use getByCode to resolve a stored code.
 			 */
 			DEATH_UNASSIGNMENT(1,"DU","Automatically Unassigned due to Death Entry", false),
 			PATIENT_RELOCATED(2,"PR","Patient Relocated", false),
@@ -55,7 +60,7 @@
 			ERROR(16,"ER","Error", false),
 			DISCHARGED_FROM_CARE(17,"DC","Discharged from Care", false),
 			/**
-			 * The only constant with ehrOnly set to true.
+			 * The only constant with ehrOnly set to true, so getSelectableReasons(false) leaves it out.
 			 */
 			INACTIVE_IN_CERNER(18,"CI","Inactive in Cerner", true);
 	
@@ -78,6 +83,14 @@
 		public String getCode() {
 			return this.code;
 		}
+
+		/**
+		 * Tells whether the given code is this constant's code. Surrounding whitespace and case
+		 * are ignored. Returns false for null.
+		 */
+		public boolean matchesCode(final String candidate) {
+			return candidate != null && this.code.equalsIgnoreCase(candidate.trim());
+		}
 	
 		public String getName() {
 			return this.name;
@@ -93,7 +106,7 @@
 
 		/**
 		 * Enum constants are single shared instances, so a change made here is seen by every
-		 * caller in the same class loader.
+		 * caller in the same class loader, including later results of getSelectableReasons.
 		 */
 		public void setEhrOnly(boolean ehrOnly) {
 			this.ehrOnly = ehrOnly;
@@ -111,6 +124,41 @@
 			}
 			
 			return null;
-		}		
+		}
+
+		/**
+		 * Linear scan over the constants by code. Surrounding whitespace and case are ignored,
+		 * so " du " resolves to DEATH_UNASSIGNMENT. Returns null for null or any code not listed.
+		 */
+		public static PatientUnassignmentStatusReasonType getByCode(final String code){
+			if( code == null){
+				return null;
+			}
+			
+			for( PatientUnassignmentStatusReasonType s : PatientUnassignmentStatusReasonType.values()){
+				if( s.matchesCode(code)){
+					return s;
+				}
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Returns the reasons a user may choose from, in declaration order. Constants flagged
+		 * ehrOnly are included only when includeEhrOnly is true. The flag is read on every call
+		 * and the returned list is unmodifiable.
+		 */
+		public static List<PatientUnassignmentStatusReasonType> getSelectableReasons(final boolean includeEhrOnly){
+			List<PatientUnassignmentStatusReasonType> result = new ArrayList<PatientUnassignmentStatusReasonType>();
+			
+			for( PatientUnassignmentStatusReasonType s : PatientUnassignmentStatusReasonType.values()){
+				if( includeEhrOnly || !s.isEhrOnly()){
+					result.add(s);
+				}
+			}
+			
+			return Collections.unmodifiableList(result);
+		}
 	}
 }
